DateUtil's parsing in convertDateFormat is looser and stricter than it should be, in the wrong places. Under yyyy-MM-dd it accepts "2023-01-05xyz" and "2023-1-5", and it reads "23-01-05" as the year 23. Meanwhile a valid year-less string such as "02-29" under MM_DD is rejected, because the default year is not a leap year.

A string should convert only if it is exactly what the source pattern would produce, and every such string should convert. One visible consequence: converting a year-less string to a pattern with a year now shows 2000 where it used to show 1970.

Today convertDateFormat takes the source enum, pulls out its pattern string and hands that to parseDate. parseDate calls getFormat(pattern).parse(date) and turns any exception into a null result. getFormat returns the per-thread SimpleDateFormat, which is non-lenient and freshly given the requested pattern. So the only checks the input goes through are the ones SimpleDateFormat.parse(String) makes by itself.

Those checks are weaker than non-lenient suggests. Non-lenient only means the calendar refuses out-of-range field values, such as month 13 or day 32. The parse itself still stops at the first character it cannot use, and parse(String) throws only when nothing at all was consumed. So trailing text is silently ignored: "2023-01-05xyz" under yyyy-MM-dd parses as 5 January 2023. Numeric fields are also read greedily at any width, so "2023-1-5" parses as well. With a four-letter year field, "23" is taken literally, which makes "23-01-05" the year 23, and converting it to YYYY_MM_DD_CN gives "0023年01月05日" rather than null. None of these strings is something the pattern would ever produce.

The opposite problem sits with the year-less patterns. The enum carries a withoutYear flag set by its second constructor, but nothing reads it. When "02-29" is parsed under "MM-dd", the calendar has no year field from the text and falls back to 1970. 1970 is not a leap year, and because parsing is non-lenient, 29 February 1970 is refused. The ParseException is swallowed and the result is null. So converting "02-29" from MM_DD to MM_DD_CN yields null today, even though formatting any 29 February with MM-dd produces exactly "02-29". The same holds for the other month-day patterns, MM_DD_HH_MM, MM_DD_EN and the _CN forms.

I want to state the goal as one rule: parsing accepts exactly the strings that formatting with the same pattern can produce. Both halves of the problem are failures of that rule. Both are fixed in parseDate, with convertDateFormat passing the enum instead of the bare string so that parseDate can see withoutYear.

For strictness, I switch to the parse(String, ParsePosition) overload. It returns null instead of throwing and leaves the position at the end of what it consumed. I require that position to equal the length of the text, which rejects trailing characters. I also require that formatting the parsed date with the same, still-applied formatter gives back the original text. The round trip is what rejects "2023-1-5", which formats back as "2023-01-05", and "23-01-05", which formats back as "0023-01-05". Every pattern in the enum uses fixed-width, zero-padded fields, so a well-formed string always survives the round trip. The round trip already implies full consumption, but the explicit index check is cheap and states the intent directly.

I considered alternatives the code suggests and rejected them. Turning leniency further down is not possible, because setLenient(false) is already as strict as SimpleDateFormat gets. A regular expression per pattern would duplicate the enum as a second, drift-prone table. Comparing only the consumed length would still let "2023-1-5" through. The round trip needs no table and follows the pattern automatically, including the Chinese literals.

For the year-less patterns, SimpleDateFormat offers no way to change the default year it parses into. Instead, when withoutYear is set, I prefix a reference year and a space to the text and "yyyy " to the pattern, then parse and round-trip that combined string. The reference year is 2000, a leap year, so 02-29 validates. The space is a plain literal in the pattern, and "yyyy " followed by any of the year-less patterns is still a valid pattern. The prefix is a private constant pair next to formatCache. The reference year also runs through the round-trip check, so it cannot mask a bad month or day.

Here are two examples. "02-29" from MM_DD to MM_DD_CN currently gives null. With the change, parseDate works on "2000 02-29" under "yyyy MM-dd", gets 29 February 2000, and formats it back identically, so the result is "02月29日". "2023-01-05xyz" from YYYY_MM_DD to MM_DD currently gives "01-05". With the change, the parse position stops at 10 against a length of 13, and the result is null.

The reference year has a visible side effect that I need to own. A year-less string converted to a pattern with a year used to show 1970 and now shows 2000: "03-01" from MM_DD to YYYY_MM_DD changes from "1970-03-01" to "2000-03-01". The time-only patterns HH_MM and HH_MM_SS are also flagged withoutYear, so they go through the same prefix. Their parsed date moves from 1 January 1970 to 1 January 2000, which only shows if someone converts a time to a dated pattern. Neither year was ever meaningful, and the task names this consequence plainly. Year-less to year-less conversions, such as "08:30:15" from HH_MM_SS to HH_MM, still give "08:30".

The known callers convert from YYYY_MM_DD to MM_DD for chart labels and from YYYY_MM_DD to YYYY_MM_DD_CN in a test. These inputs are probably plain, zero-padded yyyy-MM-dd strings, and those pass the round trip unchanged. One thing still has to be checked: whether the chart data ever delivers a date with a time part under the YYYY_MM_DD pattern. Such a string is accepted today only because trailing text is ignored, and would now yield null. "not a date" still yields null, now through a null parse result instead of a caught exception.

A few edge cases. A null dateString still short-circuits on the existing null check. The try/catch stays, because a pattern that fails in applyPattern should still produce null as before. A wall-clock time that falls into a daylight-saving gap in the default time zone probably either throws in the non-lenient calendar or formats back as a different hour. Either way it now ends as null, which fits the rule, since no real instant formats to that string. Because the same thread-local formatter is used for the parse and the format, and getFormat is not called in between, the pattern applied for the round trip is the one used for parsing.

Several comments become false and need mending. The file header says only that parsing is non-lenient, so it should now mention exact matching and the reference year. The enum's comment should say what withoutYear is used for. The convertDateFormat comment should say the string must match exactly, and show the year-less example and its reference year. parseDate gets its own comment explaining why parse alone is not enough. The getFormat comment about month 13 stays true.

A test should pin down both directions. "2023-01-05xyz", "2023-1-5" and "23-01-05" under YYYY_MM_DD convert to null. "02-29" under MM_DD converts to "02月29日" under MM_DD_CN. "03-01" under MM_DD converts to "2000-03-01" under YYYY_MM_DD. An existing valid case such as "2024-01-31" to YYYY_MM_DD_CN keeps giving "2024年01月31日". A time-only conversion such as "08:30:15" to HH_MM stays "08:30".

@@ -1,13 +1,17 @@
 /*
  * Provides date helpers built on one SimpleDateFormat per thread, which is reused and given the
  * requested pattern on every call. Formatting and parsing both go through getFormat, and parsing
- * is non-lenient. Most methods tolerate null: a null date, null pattern or failed parse or format
+ * is non-lenient and exact: a string is accepted only if formatting the parsed date with the same
+ * pattern gives the string back, so trailing text, missing zero padding and short years are
+ * rejected. Year-less patterns are parsed against a leap reference year so that 02-29 is accepted.
+ * Most methods tolerate null: a null date, null pattern or failed parse or format
  * yields null, and the field getters yield 0. convertDateFormat chains a parse with the source
  * pattern and a format with the destination pattern. addDays and setCalendarField return new Date
  * objects and leave the input unchanged.
  */
 package com.torritro.shop.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +22,9 @@
 public final class DateUtil {
     /**
      * Patterns come in dash, slash (_EN) and Chinese (_CN) forms; the second constructor marks the
-     * year-less ones with withoutYear set to true.
+     * year-less ones with withoutYear set to true. Strings in a year-less pattern carry no year, so
+     * parsing supplies a leap reference year for them; with the default year 1970, non-lenient
+     * parsing would reject 02-29.
      */
     public static enum DatePattern {
         YYYY_MM("yyyy-MM"),
@@ -68,6 +74,14 @@
     private static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<SimpleDateFormat>();
     private static final Object formatLock = new Object();
 
+    /**
+     * Prefixes used when parsing a year-less pattern: the year goes in front of the string and the
+     * year field in front of the pattern. 2000 is a leap year, so 02-29 parses; the year only shows
+     * up when a year-less string is converted to a pattern that has a year.
+     */
+    private static final String REFERENCE_YEAR_PREFIX = "2000 ";
+    private static final String REFERENCE_YEAR_PATTERN_PREFIX = "yyyy ";
+
     private static SimpleDateFormat getFormat(String pattern) {
         SimpleDateFormat format = formatCache.get();
         if (format == null) {
@@ -148,24 +162,43 @@
 
     /**
      * Example: "08:30:15" from HH_MM_SS to HH_MM parses and then formats as "08:30"; if the string
-     * does not match the source pattern, the parsed date is null and so is the result.
+     * does not match the source pattern exactly, the parsed date is null and so is the result. A
+     * year-less source such as "02-29" under MM_DD converts to "02月29日" under MM_DD_CN, and to
+     * "2000-02-29" under YYYY_MM_DD because the reference year is the only year available.
      */
     public static String convertDateFormat(String dateString, DatePattern srcPattern, DatePattern desPattern) {
         String converted = null;
         if (srcPattern != null && desPattern != null) {
-            String sPattern = srcPattern.pattern;
             String dPattern = desPattern.pattern;
-            Date date = parseDate(dateString, sPattern);
+            Date date = parseDate(dateString, srcPattern);
             converted = formatWithPattern(date, dPattern);
         }
         return converted;
     }
 
-    private static Date parseDate(String date, String pattern) {
+    /**
+     * SimpleDateFormat alone stops at the first character it cannot use and reads numbers of any
+     * width, so "2023-01-05xyz" and "2023-1-5" would parse under yyyy-MM-dd and "23-01-05" would
+     * give the year 23. Requiring the whole string to be consumed and the parsed date to format
+     * back to the same string rejects these while accepting every string the pattern can produce.
+     */
+    private static Date parseDate(String date, DatePattern pattern) {
         Date result = null;
         if (date != null)
             try {
-                result = getFormat(pattern).parse(date);
+                String text = date;
+                String formatPattern = pattern.pattern;
+                if (pattern.withoutYear) {
+                    text = REFERENCE_YEAR_PREFIX + date;
+                    formatPattern = REFERENCE_YEAR_PATTERN_PREFIX + pattern.pattern;
+                }
+                SimpleDateFormat format = getFormat(formatPattern);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()
+                        && format.format(parsed).equals(text)) {
+                    result = parsed;
+                }
             } catch (Exception e) {
             }
         return result;
